Opening the music list of a conversation always converts every music item the query finds and hands all of them to the client. A screen that wants only a handful, such as a short preview, has no way to say so and pays for converting a whole long history. Let whoever requests the list optionally state a maximum number of items, and deliver only that many from the start of the query's own order. It should work for every message type. Requests that state no maximum must keep getting everything, exactly as today.

The executor's only constructor takes a client and a message, and passes them to the base class with the GET_MUSIC operation. Nothing there expresses how much of the conversation the caller wants. Once a query has filled musicConv and the client is still alive, the whole cursor goes to transfromDBCursor, so the conversion cost follows the length of the conversation and not the need of the screen. With 500 music rows, a caller that shows 20 probably still waits for 500 to be converted.

The natural place for the number is a second constructor with a maxItems argument. CatfishUIBinder creates this executor with a client and a data object, so the two-argument form has to stay and mean what it means now. I make it delegate with NO_LIMIT, which is 0, and treat any value that is not above 0 as no maximum. A negative number therefore behaves like the default instead of producing an empty list that looks like a conversation without music.

The obvious alternative is a LIMIT in the SQL. That would be cheaper for the database, but the header describes two CatfishDataStorage queries and one group pool query, and each would need its own parameter and probably has other callers. I also considered carrying the number on mMessage, but that object describes a message, and a display preference does not belong on it. Applying the maximum to the cursor after the type has been resolved covers all three queries with one rule. The saving is in conversion and delivery; the query itself still runs over the full conversation.

For the cut itself I copy the leading rows into a MatrixCursor. Wrapping the cursor and reporting a smaller count looks lighter, but then every movement method, the position and the last-row checks have to agree with the smaller count, and one missed override lets the converter run past the maximum. A MatrixCursor holding only the wanted rows has the right count and movement by construction. The copy is bounded by maxItems, and it is made only when the result really holds more rows than that.

The copy has to keep column types, because the converter probably mixes text and numeric getters. I read each value according to getType: integers as long, floats as double, blobs as bytes, and the rest through getString, which gives null for a null column. Column names come from the source in the same order, so lookups by name or by index still resolve. I use moveToPosition from row 0, so the copy does not depend on where the source was left.

Taking 500 rows again: today all 500 reach transfromDBCursor. With maxItems at 20, 500 is above 20, so rows 0 to 19 are copied and the converter receives a cursor of 20. With 12 rows and the same maximum, the condition is false and the original cursor passes through with all 12. With the two-argument constructor mMaxItems is 0, the first test fails, and the same cursor object goes to the converter as before.

The copy sits inside the client check, so no rows are copied for a client that is gone. The source is closed as soon as the copy exists and musicConv then points at the copy, which leaves the closing described in the header comment valid for whichever cursor remains. A null cursor skips the new block and reaches the converter unchanged. I extend the header comment, since it describes what gets converted.

Tests should pin down a result above the maximum, one exactly equal to it, one below it, and both 0 and a negative maximum, with a row mixing text, integer, blob and null columns. Two things remain to be checked: that transfromDBCursor relies only on the Cursor interface and accepts a cursor standing before its first row, and which end of the conversation the queries return first, because the maximum keeps their order and does not choose the newest items itself.

@@ -2,12 +2,14 @@
  * Loads the music items of a conversation and posts the converted rows under the music
  * conversation key. It first sets is_channel from the second part of the conversation key. It then
  * picks a query by mMessage.type: two exact values go to CatfishDataStorage queries, and every
- * other type goes to the group pool query. The cursor is closed after posting, and also when no
+ * other type goes to the group pool query. A caller may cap how many items are converted; without
+ * a cap all of them are. The cursor is closed after posting, and also when no
  * client is there to receive it.
  */
 package com.bradera.service.uidbexec;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.bradera.pool.PoolDataStorage;
 import com.bradera.service.CatfishDataStorage;
@@ -21,8 +23,45 @@
 public class CUIDBGetMusicChatExecutor extends CUIDatabaseExecutorBase {
     private static final String TAG = CUIDBGetMusicChatExecutor.class.getSimpleName();
 
+    // Zero or any negative maximum delivers every item.
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxItems;
+
     public CUIDBGetMusicChatExecutor(ICatfishClientInterface ifClient, CatfishMessageObject message) {
+        this(ifClient, message, NO_LIMIT);
+    }
+
+    public CUIDBGetMusicChatExecutor(ICatfishClientInterface ifClient, CatfishMessageObject message, int maxItems) {
         super(null, ifClient, message, CatfishUIBinder.DatabaseRequestOP.GET_MUSIC);
+        mMaxItems = maxItems;
+    }
+
+    // Copies the leading rows in query order, keeping the stored type of each column.
+    private static Cursor copyFirstItems(Cursor source, int maxItems) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor items = new MatrixCursor(columns, maxItems);
+        for (int row = 0; row < maxItems && source.moveToPosition(row); row++) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values[i] = source.getBlob(i);
+                        break;
+                    default:
+                        values[i] = source.getString(i);
+                        break;
+                }
+            }
+            items.addRow(values);
+        }
+        return items;
     }
 
    @Override
@@ -51,6 +90,12 @@
        }
 
        if (mIfclient != null && !mIfclient.isFinish()) {
+           // The cap is applied here so that it holds for all three queries.
+           if (mMaxItems > NO_LIMIT && musicConv != null && musicConv.getCount() > mMaxItems) {
+               Cursor firstItems = copyFirstItems(musicConv, mMaxItems);
+               musicConv.close();
+               musicConv = firstItems;
+           }
            // mOperation is GET_MUSIC as set by the constructor, so every branch converts the rows
            // the same way.
            Object returnObj = mIfclient.transfromDBCursor(mOperation, musicConv, 0);
